The in-app web page only knows how to show web links. When the pay page hands off to a payment app, or any page opens a non-web link such as tel:, mailto: or an intent: link, the WebView tries to load it itself and shows an error page. The payment cannot continue, and the user is left on a broken screen.

Web pages should keep opening inside the page as they do now. Every other kind of link should go to the app that handles it on the device. If no app can take the link, the page should stay where it is instead of showing an error. For intent: links that carry a browser fallback address, that web address should open instead.

Right now the activity gives its WebView a bare `new WebViewClient()`. The comment says this keeps link navigation inside the WebView instead of passing URLs to another app. That is true, and for pages on http or https it is the right behaviour. The base `shouldOverrideUrlLoading` returns false for every URL, though, so the WebView tries to load a link with any scheme itself. A WebView cannot render a payment app's custom scheme, a `tel:` or `mailto:` link, or an Android `intent:` link, so it shows its own unknown-scheme error page.

This matters most on the pay page (/charge). Such pages usually finish by sending the browser to a payment app through a custom scheme or an `intent:` URL. In this activity that hand-off goes nowhere, and the user is left on an error page inside the game. The agreement pages can run into the same thing with a `mailto:` or `tel:` link.

The fix belongs in the WebViewClient, because `shouldOverrideUrlLoading` is the one place the WebView asks the host where a navigation should go. I will give the activity its own anonymous WebViewClient that forwards the URL to a private routing method. I override only the String overload. On newer API levels the WebResourceRequest overload in the platform's base class delegates to it by default, so one override covers both.

The routing reads the URL's scheme, lowercased with `Locale.US` so that "HTTPS" and "https" are treated the same. It returns false for a small set of web schemes: http, https, about, data and file. For those the WebView keeps loading the page itself, exactly as today. A URL without a scheme also returns false, so a relative or odd URL is not suddenly swallowed.

Any other scheme is handled outside the WebView, and the routing always returns true for it. Returning true even when no app takes the link is deliberate. The page stays where it is, and it never navigates to an error page it has no way back from.

A plain scheme becomes an `ACTION_VIEW` intent on the parsed `Uri`, with `CATEGORY_BROWSABLE` added, since it is a link coming from web content. It is started through a small helper. The helper catches `ActivityNotFoundException`, logs it with `Logcat.d` as the rest of the file does, and reports whether anything started. I could instead resolve the intent first with the package manager. Catching the exception is simpler, and it also covers apps that package visibility rules hide from a resolve query.

`intent:` URLs need their own path. Their payload is a whole serialized intent, so wrapping it in `ACTION_VIEW` would not work. I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and treat a `URISyntaxException` as a bad link that is logged and dropped.

A parsed intent can name a component or a selector directly, and I do not want page content to reach arbitrary activities. So before starting it I add `CATEGORY_BROWSABLE` and clear the component and the selector, limiting it to activities that declare they accept links.

If nothing takes the intent, these URLs often carry a `browser_fallback_url` extra. I load that fallback in the WebView, but only when its own scheme is http or https. A fallback that is itself another custom scheme would only hit the same dead end, so I ignore it.

Two examples show the difference. For "tel:123" today, the base client returns false and the WebView shows its unknown-scheme error page. With the change, the scheme is "tel", which is not a web scheme. An `ACTION_VIEW` intent with data "tel:123" is started, the call returns true, and the page stays put. For "https://host/page/agreement" the scheme is "https", which is in the web set. The routing returns false and the WebView navigates exactly as it does now, so the agreement and pay pages behave the same for ordinary links.

Some edge cases are worth stating. `loadUrl` from `onCreate` does not go through `shouldOverrideUrlLoading`, so the first URL passed to `start` is loaded as before. Back handling is also unchanged, because handled links never enter the history. `EvtelixJavaScriptImpl` stays registered under `JS_NAME`, so the pay page can still close itself through `jsCallback`. `start` and its extras are untouched, so every caller keeps working.

Besides the client and the helpers, a few other things change. The comment about the plain WebViewClient is no longer true and has to be rewritten. The file header and class comment should mention the hand-off. New imports are needed for `ActivityNotFoundException`, `Uri`, `URISyntaxException`, `Arrays`, `List` and `Locale`. The intent scheme, the fallback extra name and the web scheme set become constants next to the existing extras.

A test in the existing Robolectric suite should take the WebViewClient from the shadow WebView and call `shouldOverrideUrlLoading` directly. With "tel:123" it should expect true, and the next started activity should be `ACTION_VIEW` with that data and the browsable category. With an https URL it should expect false and no started activity. A malformed `intent:` URL should return true without throwing. Robolectric normally does not throw `ActivityNotFoundException` on `startActivity`, so the fallback-loading case probably needs the shadow application set to check activity resolution before it can be tested.

@@ -1,13 +1,16 @@
 /*
  * Hosts one WebView whose URL and title-bar flag arrive as intent extras from start; onCreate
  * enables JavaScript and DOM storage and exposes EvtelixJavaScriptImpl before loading. Back walks
- * the page history first, and onDestroy releases the WebView.
+ * the page history first, and onDestroy releases the WebView. Links with a web scheme stay in the
+ * WebView; any other scheme (pay apps, tel:, mailto:, intent: links) goes to the app that owns it.
  */
 package cn.evtelix.core.nat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,15 +21,26 @@
 import cn.evtelix.core.utils.Logcat;
 import cn.evtelix.support.ResUtils;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Plain WebView page: the pay page (/charge, closed by the page itself through
  * EvtelixJavaScriptImpl.jsCallback) and the agreement links (with a title bar to close them).
- * The page reaches EvtelixJavaScriptImpl as window.evtelix (JS_NAME).
+ * The page reaches EvtelixJavaScriptImpl as window.evtelix (JS_NAME). Non-web links of the page,
+ * such as the hand-off to a pay app, are opened outside the WebView.
  */
 public class EvtelixWebWithOutX5Activity extends Activity {
     public static final String JS_NAME = "evtelix";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_SHOW_TITLE = "show_title";
+    // Schemes the WebView loads itself; every other scheme is handed to another app.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "file");
+    private static final String SCHEME_INTENT = "intent";
+    // Extra of an intent: url holding the web page to show when no app can take the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private WebView mWebView;
 
@@ -68,9 +82,15 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this WebView; links with any other scheme are handed
+        // to the app that handles them (see handleUrl). The WebResourceRequest overload of
+        // shouldOverrideUrlLoading delegates to this one by default.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
         // Exposes the object to page scripts under JS_NAME; on API 17 and later only its
         // @JavascriptInterface methods are callable.
         mWebView.addJavascriptInterface(new EvtelixJavaScriptImpl(this), JS_NAME);
@@ -89,6 +109,70 @@
         }
     }
 
+    /**
+     * Routes one navigation of the page. Web schemes stay in this WebView as before; any other
+     * scheme goes to the app that handles it, because the WebView can only show an error page
+     * for it.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean handleUrl(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null || WEB_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        if (SCHEME_INTENT.equals(scheme)) {
+            openIntentUrl(url);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternal(intent);
+        }
+        // Handled even when no app takes it: the page stays where it is instead of showing an
+        // error page for a url the WebView cannot load.
+        return true;
+    }
+
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logcat.d("bad intent url : " + url);
+            return;
+        }
+        // The page may only reach browsable activities, never a component it names itself.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        String fallbackScheme = schemeOf(fallback);
+        if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+            mWebView.loadUrl(fallback);
+        }
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logcat.d("no app for : " + intent);
+            return false;
+        }
+    }
+
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
     @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy so the WebView's resources are released together with
